A notification with a long message is laid out on one line and can come out wider than the screen, so its end runs past the right edge and cannot be read. Such a notification should stay within the screen width and wrap its text. It should also line up with the button when a view that was already on screen returns with different content. Notifications that already fit with a small margin should keep their size.

The view is measured with `UNSPECIFIED` for both dimensions, and `measuredWidth` goes straight into `viewWidth`. With no width limit, a text view has no reason to break its lines, so a long message produces one very wide row. The position code does not catch this, because it only guards the left side: `coerceAtLeast(16)` stops the window from starting too far left but says nothing about where it ends. Take a 1920px screen, a button whose right edge is at 1800 and a message that measures 2400px. The left edge is 1800 - 2400 = -600, raised to 16, so the requested window reaches to 2416, well past the display.

I keep the unconstrained measure as the first pass and measure again only when the result exceeds the screen width less a margin on each side. Using `AT_MOST` from the start looks simpler, but children that fill their parent or share space by weight can measure differently under it, and that could widen notifications that look right today. With the second pass the limit in the example is 1920 - 32 = 1888. If the wrapped text fills it, the left edge is still 16 and the right edge becomes 1904, inside the screen. `viewHeight` is read after the second pass, so the window grows to hold the extra lines.

`calculateAnimationPosition` has to change too. When the view has no laid-out width yet, it measures again with `UNSPECIFIED`, which would bring the 2400px figure back and overwrite the limited measurement. When the view does have a width, that width may belong to an earlier showing. The session manager passes notifications through both `showNotification` and `updateNotification`, so the same view could plausibly return with new text. Suppose it was 200px wide, now measures 300px, and the button's right edge is at 1000. The present code places it at 800, and a 300px window then ends at 1100 instead of 1000. Reading `measuredWidth` gives 700, which lines up. The exit animation probably uses this function as well; by then the view has been measured for the window it sits in, so the same value should hold there.

The 16px left margin now serves both the limit and the position, so it becomes a named constant and the two cannot drift apart. One borderline result shifts: on that 1920px screen a 1900px view just fits today, but it is over 1888 and will be measured again to leave a margin on the right. I accept that for symmetry. Height stays unlimited, so an extremely long message could still run off the bottom; shortening text is a separate decision.

A test should pin down that a view wider than the limit gets a window no wider than the limit with a larger height, that a 300px view keeps its 300px, and that a view shown at 200px and then again at 300px has its right edge on the button's both times. It should also cover a view that has never been laid out, since that is the path that measures again today.

@@ -26,6 +26,9 @@
     companion object {
         private const val TAG = "NotificationDisplayMgr"
         private const val DEFAULT_TIMEOUT_MS = 3000L
+
+        // Smallest gap kept between the notification and the left and right screen edges
+        private const val SCREEN_EDGE_MARGIN_PX = 16
     }
 
     private var isLoggingEnabled = true
@@ -72,6 +75,15 @@
         notificationView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // Without a width limit, long text stays on one line and can come out wider than the
+        // screen. Only in that case measure again with a limit, so that the text wraps.
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * SCREEN_EDGE_MARGIN_PX
+        if (notificationView.measuredWidth > maxWidth) {
+            notificationView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
 
         val viewWidth = notificationView.measuredWidth
         val viewHeight = notificationView.measuredHeight
@@ -204,20 +216,14 @@
         val buttonRight = coordinates.rightX
         val buttonBottom = coordinates.bottomY
 
-        // Use notification view's width if available, otherwise estimate
-        val notificationWidth = if (notificationView.width > 0) {
-            notificationView.width
-        } else {
-            // Estimate based on measured width
-            notificationView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            notificationView.measuredWidth
-        }
-
-        // Position left edge so notification right edge aligns with button's right edge
-        val xPosition = (buttonRight - notificationWidth).coerceAtLeast(16) // At least 16px from left screen edge
+        // showNotification has already measured the view for its current content. The laid-out
+        // width may still be that of an earlier showing, and measuring again here would lose the
+        // width limit.
+        val notificationWidth = notificationView.measuredWidth
+
+        // Position left edge so notification right edge aligns with button's right edge,
+        // but never closer to the left screen edge than the margin
+        val xPosition = (buttonRight - notificationWidth).coerceAtLeast(SCREEN_EDGE_MARGIN_PX)
 
         // No gap - notification starts at the button's bottom edge
         val yPosition = buttonBottom
